When a question is answered in the capital-cities write mode, the step that prepares the next question is one long block of repeated statements. Worse, all thirty answer slots are given the same layout-params object, so any later change to one slot's size or margins silently changes every slot. Each slot should get its own layout settings with the same size and margins as today, and the next-question step should read as a few clear stages: show letter buttons, size the slots, update progress. The order of the steps and what the screen shows must not change.

In mode 0, `onFinish` advances `currentIndex`, clears `typedAnswer` and repaints all slots. If another question remains, it prepares that question inline. It sets twenty-one `choiceButtonN` fields to `View.VISIBLE` one statement at a time. It converts 25 dp and 2 dp to pixels and builds one `LinearLayout.LayoutParams`. It hands that single object to thirty slot buttons in thirty separate `setLayoutParams` calls, followed by `requestLayout` on `thirdWordSlot10Button`. Then it shows the row layouts, clears the slots, zeroes the thirty `slotNChoice` fields, calls `setupLevel` and `shuffleChoiceLetters`, and builds the progress text with a `StringBuilder`.

The real defect is the shared params object, and the existing comment already says so. Every slot's `getLayoutParams()` returns the same instance. If any code later adjusts one slot through that object, every slot changes with it. This includes setting its width to zero to hide an unused letter position, or enlarging it for emphasis. The activity has three word rows of ten slots each, and most capitals need far fewer letters. So it is likely, though still to be checked in `setupLevel`, that the activity does something per slot after this step. With a shared instance, such a tweak either collapses all thirty slots or forces the activity to replace params on every slot it touches.

The second problem is shape. The method is long because the same call is repeated over lists of fields. Those repetitions hide the few decisions that matter: which buttons come back, what size a slot gets, and in what order things happen. Someone changing the slot size today has to find a conversion wedged between twenty-one visibility calls and thirty layout calls.

I want each stage of "prepare the next question" to be a named static helper beside the timer's other code. `resetChoiceButtons` makes the letter buttons visible. `resizeAnswerSlots` gives each slot a fresh square `LinearLayout.LayoutParams`. `showProgress` rebuilds the progress text. The `onFinish` branch then reads as a short sequence that keeps the present order. Letter buttons come first, then slot sizing, then the second row, `clearAllSlots`, the third row, the choice zeroing, `setupLevel`, `shuffleChoiceLetters` and progress.

The helpers collect the fields into a `View[]` and loop over it. The fields are set visible and given layout params, so they are views, and `View` is already imported. The array lists the slots in exactly the order the thirty calls use now: first word 1 to 10, then second word, then third word. Each slot therefore receives its params at the same moment in the sequence as before. The choice-button array keeps `choiceButton1` through `choiceButton21` in order.

Inside `resizeAnswerSlots`, the dp-to-pixel conversions run once, before the loop, exactly as now. The `(int)` truncation stays. Only the `new LinearLayout.LayoutParams(sizeIn25dp, sizeIn25dp)` and `setMargins` move into the loop body, so every slot gets its own object with identical values.

Here are two examples. At density 2.0, both the present and the new lines give 50 px squares with 4 px margins on all four sides. At density 1.5, 25 dp is 37.5 and truncates to 37, and 2 dp is 3.0, so each slot is 37 by 37 with 3 px margins in both versions. What differs is identity. Today, `firstWordSlot1Button.getLayoutParams() == thirdWordSlot10Button.getLayoutParams()` is true. Afterwards it is false for every pair of distinct slots, while each slot's `width`, `height` and margins stay equal to the old shared values.

This is the one change a caller can notice. Suppose the activity currently relies, on purpose or by accident, on editing one slot's params to affect all of them. After the change, that edit affects only that slot. I will note this and probably check `setupLevel` and the slot handlers. The existing comment treats sharing as a hazard, not a feature, so per-slot params are the intended behaviour.

I considered keeping one shared instance and cloning it per slot with the `LinearLayout.LayoutParams` copy constructor. That would read worse than constructing the params directly, and it offers nothing, because the source object would exist only to be copied. I also considered caching per-slot params across questions and only resetting their fields. That would save a few allocations but would bring back cross-question coupling if any code keeps a reference. Thirty small objects once per question is negligible.

I leave the thirty `slotNChoice = 0` assignments in place. They are plain field writes with no shared-object hazard, and their order relative to `clearAllSlots` and `setupLevel` matters. Moving them adds nothing toward this task.

The `requestLayout` on `thirdWordSlot10Button` stays, now at the end of the sizing helper after the loop. `setLayoutParams` already requests layout for each view, so the call is redundant but harmless. Keeping it means the sequence of framework calls is unchanged.

The progress helper takes the three progress lines as they are. It builds a `StringBuilder`, calls `WindowHelper.DialogWindowUtils.appendProgress(act.currentIndex, 1, " / ", builder)`, then `UiHelper.showListSize(act.answers, builder, act.progressTextView)`. The text the user sees is identical. Pulling it out makes the question branch end with one clearly named step.

Nothing else moves. The level-end branch keeps its hint arithmetic, preference keys, sound release and ad handling, and mode 1 still only repaints the slots. The constructor is untouched, so the activity's `new CapitalCitiesCountdownTimer(this, 0).start()` and `new CapitalCitiesCountdownTimer(this, 1).start()` compile and behave as today. The old comment about shared params becomes false, so its wording moves to the sizing helper and describes per-slot instances. The class header gains one sentence saying that each slot gets its own layout params.

A test should drive mode 0 with more answers remaining and check four things. All twenty-one choice buttons are `VISIBLE`. Every slot has width and height equal to the 25 dp conversion and all four margins equal to the 2 dp conversion. No two of the thirty slots share a params instance. Changing one slot's params width leaves another slot's width unchanged. The test should also pin down that the progress view shows the same text it did before, and that `setupLevel` still runs after the slots are sized and the choices zeroed.

@@ -4,6 +4,7 @@
  * answer slot and slot choice. After the last question it saves hints and play time to preferences
  * and opens the Result screen instead. Any other mode only repaints the slots. The timer reads and
  * writes the activity's public fields directly, so it acts on the activity passed at construction.
+ * Each answer slot receives its own layout params, so resizing one slot never resizes the others.
  */
 package app.quiz.listeners;
 
@@ -54,81 +55,8 @@
 
             if (act.currentIndex < act.answers.size()) {
                 // Reset the letter buttons and answer slots for the next question
-                act.choiceButton1.setVisibility(View.VISIBLE);
-                act.choiceButton2.setVisibility(View.VISIBLE);
-                act.choiceButton3.setVisibility(View.VISIBLE);
-                act.choiceButton4.setVisibility(View.VISIBLE);
-                act.choiceButton5.setVisibility(View.VISIBLE);
-                act.choiceButton6.setVisibility(View.VISIBLE);
-                act.choiceButton7.setVisibility(View.VISIBLE);
-                act.choiceButton8.setVisibility(View.VISIBLE);
-                act.choiceButton9.setVisibility(View.VISIBLE);
-                act.choiceButton10.setVisibility(View.VISIBLE);
-                act.choiceButton11.setVisibility(View.VISIBLE);
-                act.choiceButton12.setVisibility(View.VISIBLE);
-                act.choiceButton13.setVisibility(View.VISIBLE);
-                act.choiceButton14.setVisibility(View.VISIBLE);
-                act.choiceButton15.setVisibility(View.VISIBLE);
-                act.choiceButton16.setVisibility(View.VISIBLE);
-                act.choiceButton17.setVisibility(View.VISIBLE);
-                act.choiceButton18.setVisibility(View.VISIBLE);
-                act.choiceButton19.setVisibility(View.VISIBLE);
-                act.choiceButton20.setVisibility(View.VISIBLE);
-                act.choiceButton21.setVisibility(View.VISIBLE);
-
-                // Slot size and margins are converted from dp to pixels and truncated by the int
-                // cast; at density 2.0 this yields 50 px squares with 4 px margins.
-                int sizeIn25dp = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        25,
-                        act.getResources().getDisplayMetrics()
-                );
-                int marginIn2dp = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        2,
-                        act.getResources().getDisplayMetrics()
-                );
-
-                // One LayoutParams instance is shared by all thirty slot buttons, so changing that
-                // object later through any one button changes every slot.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        sizeIn25dp, sizeIn25dp
-                );
-                params.setMargins(marginIn2dp, marginIn2dp, marginIn2dp, marginIn2dp);
-
-                act.firstWordSlot1Button.setLayoutParams(params);
-                act.firstWordSlot2Button.setLayoutParams(params);
-                act.firstWordSlot3Button.setLayoutParams(params);
-                act.firstWordSlot4Button.setLayoutParams(params);
-                act.firstWordSlot5Button.setLayoutParams(params);
-                act.firstWordSlot6Button.setLayoutParams(params);
-                act.firstWordSlot7Button.setLayoutParams(params);
-                act.firstWordSlot8Button.setLayoutParams(params);
-                act.firstWordSlot9Button.setLayoutParams(params);
-                act.firstWordSlot10Button.setLayoutParams(params);
-
-                act.secondWordSlot1Button.setLayoutParams(params);
-                act.secondWordSlot2Button.setLayoutParams(params);
-                act.secondWordSlot3Button.setLayoutParams(params);
-                act.secondWordSlot4Button.setLayoutParams(params);
-                act.secondWordSlot5Button.setLayoutParams(params);
-                act.secondWordSlot6Button.setLayoutParams(params);
-                act.secondWordSlot7Button.setLayoutParams(params);
-                act.secondWordSlot8Button.setLayoutParams(params);
-                act.secondWordSlot9Button.setLayoutParams(params);
-                act.secondWordSlot10Button.setLayoutParams(params);
-
-                act.thirdWordSlot1Button.setLayoutParams(params);
-                act.thirdWordSlot2Button.setLayoutParams(params);
-                act.thirdWordSlot3Button.setLayoutParams(params);
-                act.thirdWordSlot4Button.setLayoutParams(params);
-                act.thirdWordSlot5Button.setLayoutParams(params);
-                act.thirdWordSlot6Button.setLayoutParams(params);
-                act.thirdWordSlot7Button.setLayoutParams(params);
-                act.thirdWordSlot8Button.setLayoutParams(params);
-                act.thirdWordSlot9Button.setLayoutParams(params);
-                act.thirdWordSlot10Button.setLayoutParams(params);
-                act.thirdWordSlot10Button.requestLayout();
+                resetChoiceButtons(act);
+                resizeAnswerSlots(act);
 
                 act.secondRowLayout.setVisibility(View.VISIBLE);
                 act.clearAllSlots();
@@ -174,9 +102,7 @@
                 act.shuffleChoiceLetters();
 
                 // Update progress UI
-                StringBuilder builder = new StringBuilder();
-                WindowHelper.DialogWindowUtils.appendProgress(act.currentIndex, 1, " / ", builder);
-                UiHelper.showListSize(act.answers, builder, act.progressTextView);
+                showProgress(act);
 
             } else {
                 // Bonus hints are one per four solved answers, using integer division: 9 solved
@@ -236,6 +162,65 @@
     private void onTickEnd(long millisUntilFinished) {
     }
 
+    // Makes all twenty-one letter buttons visible again for the next question.
+    private static void resetChoiceButtons(PlayCapitalCitiesLevelsWrite act) {
+        View[] buttons = {
+                act.choiceButton1, act.choiceButton2, act.choiceButton3, act.choiceButton4,
+                act.choiceButton5, act.choiceButton6, act.choiceButton7, act.choiceButton8,
+                act.choiceButton9, act.choiceButton10, act.choiceButton11, act.choiceButton12,
+                act.choiceButton13, act.choiceButton14, act.choiceButton15, act.choiceButton16,
+                act.choiceButton17, act.choiceButton18, act.choiceButton19, act.choiceButton20,
+                act.choiceButton21
+        };
+        for (View button : buttons) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Gives each of the thirty answer slots its own square LayoutParams. Size and margins are
+    // converted from dp to pixels and truncated by the int cast; at density 2.0 this yields 50 px
+    // squares with 4 px margins. Because every slot holds a separate instance, a later change to
+    // one slot's params leaves the other slots untouched.
+    private static void resizeAnswerSlots(PlayCapitalCitiesLevelsWrite act) {
+        int sizeIn25dp = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                25,
+                act.getResources().getDisplayMetrics()
+        );
+        int marginIn2dp = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                2,
+                act.getResources().getDisplayMetrics()
+        );
+
+        View[] slots = {
+                act.firstWordSlot1Button, act.firstWordSlot2Button, act.firstWordSlot3Button, act.firstWordSlot4Button,
+                act.firstWordSlot5Button, act.firstWordSlot6Button, act.firstWordSlot7Button, act.firstWordSlot8Button,
+                act.firstWordSlot9Button, act.firstWordSlot10Button,
+                act.secondWordSlot1Button, act.secondWordSlot2Button, act.secondWordSlot3Button, act.secondWordSlot4Button,
+                act.secondWordSlot5Button, act.secondWordSlot6Button, act.secondWordSlot7Button, act.secondWordSlot8Button,
+                act.secondWordSlot9Button, act.secondWordSlot10Button,
+                act.thirdWordSlot1Button, act.thirdWordSlot2Button, act.thirdWordSlot3Button, act.thirdWordSlot4Button,
+                act.thirdWordSlot5Button, act.thirdWordSlot6Button, act.thirdWordSlot7Button, act.thirdWordSlot8Button,
+                act.thirdWordSlot9Button, act.thirdWordSlot10Button
+        };
+        for (View slot : slots) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    sizeIn25dp, sizeIn25dp
+            );
+            params.setMargins(marginIn2dp, marginIn2dp, marginIn2dp, marginIn2dp);
+            slot.setLayoutParams(params);
+        }
+        act.thirdWordSlot10Button.requestLayout();
+    }
+
+    // Rebuilds the progress text for the question at currentIndex.
+    private static void showProgress(PlayCapitalCitiesLevelsWrite act) {
+        StringBuilder builder = new StringBuilder();
+        WindowHelper.DialogWindowUtils.appendProgress(act.currentIndex, 1, " / ", builder);
+        UiHelper.showListSize(act.answers, builder, act.progressTextView);
+    }
+
     // Starts an activity through SafeDK's call logging; a null intent is ignored.
     public static void safedkStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
